On the about screen, the hint in the version row is set once from the stored "is_updata" preference and never changes again. While an update downloads, its progress appears only in the update dialog, so the row says nothing about a running, paused or finished download. Please make the row follow the download: waiting, downloading or paused, with a percentage when the total size is known, and finished at the end. If the download fails or its status cannot be read, the usual hint should come back under its existing rule. Dialog, toasts and polling must stay as they are.

The version row has a small text, tvUpdata, whose only job today is to be visible or gone. Its visibility is decided once while the views are set up, by comparing the stored "is_updata" preference with "1". Nothing in the download handling touches it afterwards, so the row looks the same before, during and after a download.

The handler already knows everything the row would need. On each poll of an unfinished download it takes a current and a total amount, computes a float, passes status and progress to fragment, and posts message 1 again with a delay of 1000 milliseconds. The dialog is the only receiver. If it can be closed while the download continues, which is probably the case but depends on the dialog class, the user is left with no sign of what is happening.

So the cause is not missing data but a missing second place to show it. I want the row to be fed from the same poll, with the same numbers the dialog gets. That needs no extra timer, no extra query and no second reading of the download status, and the two displays cannot drift apart by more than the rounding of the percentage.

An alternative is to show a toast at intervals, since this code already uses toasts for failure. A toast each second would be a nuisance, and a rarer one would still leave the user guessing in between. Another is to add a separate progress view to the row, but that means a layout change for something the existing text can carry. Reusing tvUpdata keeps the work in one class.

Reusing it has one consequence: its original text has to survive. The text comes from the layout, and I should not assume what it says, so I keep whatever getText() returns before anything overwrites it. A method showUpdateHint() then puts that text back and applies the same "is_updata" comparison as today. Calling it during set-up gives exactly the present result, and calling it after a failure gives the row its normal look again.

For the live state I want two small pieces: one that builds the wording from status, current and total, and one that sets the text and forces the view visible. The second matters because the hint may be gone when the preference is not "1", and a download can still be confirmed from the dialog. Without forcing visibility, the new text could be set on a hidden view. Keeping the wording apart from the view also makes it easy to reason about on its own.

Take a running download with 512 of 2048. At present the float is 0.25, the dialog receives it, and the row keeps its hint or stays hidden. Afterwards the dialog still receives 0.25 and the row reads "下载中 25%". If the status is paused at 1536 of 2048, the dialog gets 0.75 as before, and the row reads "下载已暂停 75%", which finally distinguishes a stalled download from a slow one.

The total needs care. DownloadManager can report a total of -1 when the size is not known, and 0 is conceivable early on. With 512 and -1 the present float is -512.0, and with a total of 0 it is Infinity. I leave what the dialog receives alone, because how it treats such values belongs to the dialog, but the row must not print nonsense or divide a long by zero. For any total of 0 or less it shows only the label, such as "下载中". For a positive total, integer division rounds down, so 2047 of 2048 reads 99% and never claims completion early.

Each way out of the polling has to leave the row in a sensible state. The failure branch shows its toast, and the row goes back to the hint so that it does not keep a stale percentage. The branch that resets the bar to 0 and opens the store page does the same, before leaving for the store. Message 2, which sets the bar to 1.0, writes "下载完成" in the row. That text then remains until another download starts or the screen is built again, which seems right for a finished download.

The start matters too, because the first poll comes 1000 milliseconds after confirming. I set the row to the waiting label right where isUpdating becomes true, using the same wording method with a pending status and no total, so the user gets an answer at once. The guards that refuse a download come earlier in that callback, so a refused confirmation does not alter the row. Both the callback and the handler are expected to run on the main thread, so writing to the view there is as safe as the calls to fragment.

Two limits are worth stating. The row does not pick up a download that was started in an earlier instance of this screen, because I only react to the polling that begins on confirmation; resuming it would need a way to tell an old download from a current one. The width of tvUpdata in the layout also still has to be checked, since a fixed badge size might cut off the longer paused text. The screen is opened from the personal and work platform fragments through navToAboutUsAct with a context, and nothing about that call changes.

A test should pin down the wording first: 512 of 2048 running gives "下载中 25%", the same amounts paused give "下载已暂停 25%", and a total of 0 or -1 gives the label without a percentage. On the screen itself it should check that the row becomes visible on confirmation even when "is_updata" is not "1", that message 2 leaves "下载完成", and that a failed status restores both the original text and the visibility dictated by the preference. The dialog should receive the same status and progress values throughout.

@@ -47,6 +47,11 @@
 public class AboutUsActivity extends BaseActivity<PersonalPresenter> implements PersonalContract.View, View.OnClickListener {
 
     public TextView tvVersionName, tvUpdata;
+    /**
+     * Text that tvUpdata carries in the layout, kept so that the hint can be put back after the
+     * row has shown the state of a download.
+     */
+    private CharSequence updateHint;
     public AppUpdateDialogFragment fragment;
     /**
      * True from the moment a download is queued until the handler sees success, failure or no
@@ -80,6 +85,7 @@
                             mHandler.sendEmptyMessage(2);
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             ToastUtil.show("下载失败，请重新下载");
+                            showUpdateHint();
                             fragment.setStatus(status);
                             isUpdating = false;
                         } else {
@@ -90,6 +96,9 @@
                             float progress = (float) current / total;
                             fragment.setStatus(status);
                             fragment.setProgress(progress);
+                            // The version row follows the same poll, so the state stays readable
+                            // outside the dialog as well.
+                            showDownloadState(describeDownload(status, current, total));
                             // Re-posts itself, so polling continues one second at a time while the
                             // download is pending, running or paused.
                             this.sendEmptyMessageDelayed(1, 1000);
@@ -99,12 +108,14 @@
                         // store detail page for the current package is opened instead.
                         isUpdating = false;
                         fragment.setProgress(0);
+                        showUpdateHint();
                         MarketUtil.launchAppDetail(AboutUsActivity.this, AppUtils.getAppPackageName());
                     }
                     break;
                 case 2:
                     isUpdating = false;
                     fragment.setProgress(1.0f);
+                    showDownloadState("下载完成");
                     break;
             }
         }
@@ -145,8 +156,49 @@
         tvUpdata = findViewById(R.id.tv_updata);
 
         tvVersionName.setText(getString(R.string.version, SystemUtil.getVersionName(this)));
-        // The update hint is visible only when the stored "is_updata" preference equals "1".
+        // Read before any download state can overwrite the text from the layout.
+        updateHint = tvUpdata.getText();
+        showUpdateHint();
+    }
+
+    /**
+     * Puts the version row back to its normal look: the text from the layout, visible only when
+     * the stored "is_updata" preference equals "1".
+     */
+    private void showUpdateHint() {
+        tvUpdata.setText(updateHint);
         tvUpdata.setVisibility(SPUtils.newInstance().getString("is_updata").equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the state of a download in the version row. The row is made visible in any case,
+     * because the hint may be hidden when the download starts.
+     */
+    private void showDownloadState(String text) {
+        tvUpdata.setText(text);
+        tvUpdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row text for a download that has not ended yet, for example "下载中 25%" for 512
+     * of 2048. Any status other than pending or paused counts as running.
+     */
+    private String describeDownload(long status, long current, long total) {
+        String label;
+        if (status == DownloadManager.STATUS_PENDING) {
+            label = "等待下载";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            label = "下载已暂停";
+        } else {
+            label = "下载中";
+        }
+        // The total is not positive while the size is unknown; no percentage can be given then.
+        if (total <= 0) {
+            return label;
+        }
+        // Integer division rounds down, so 100% is not shown before everything has arrived.
+        long percent = current * 100 / total;
+        return label + " " + percent + "%";
     }
 
 
@@ -218,6 +270,8 @@
                 // same UI-thread call, so the handler cannot observe it still false.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 isUpdating = true;
+                // Fills the second before the first poll; the total is not known yet.
+                showDownloadState(describeDownload(DownloadManager.STATUS_PENDING, 0, 0));
             }
         });
         fragment.show(getSupportFragmentManager(), "app_update");
